The shop number dialog accepts almost anything. Text made only of spaces passes the empty check and is sent on as a shop number. Stray spaces around a real number are forwarded unchanged. The confirm button looks and acts clickable while the field is blank. Pressing done or enter on the keyboard does nothing, so the user has to reach for the button.

Wanted: whitespace-only input is rejected like empty input, and a valid number is passed on without surrounding spaces. Confirm is visibly inactive while the field is blank. The keyboard's done or enter key confirms just as the button does.

Today affirmClick checks TextUtils.isEmpty on the raw Editable and, if that passes, calls submitShopNumber with shopNumber.getText().toString(). TextUtils.isEmpty only looks at length, so "   " has length three and goes through. submitShopNumber forwards its argument untouched, and its own comment says so: no trimming or parsing. The host activity hands the string straight to presenter.bindEleme, so whatever the field holds, spaces included, becomes the bind request.

Two concrete inputs make the gap plain. With "  12345 " in the field, the present code passes "  12345 " to the listener. With "   ", it passes "   ", and the shop_number_not_null toast never appears even though there is no number at all. After the change the first input reaches the listener as "12345". With the second, the affirm button is inactive. If the user presses done on the keyboard anyway, affirmClick runs, finds the trimmed text empty and shows the same shop_number_not_null toast as for a truly empty field.

The root of both problems is that the dialog never reduces the text to the value it actually means. I want one place that reads the field and returns the trimmed string. Both the validation and the submission use that same value, so they cannot drift apart. A small private readShopNumber does that. affirmClick calls it once, tests the result with TextUtils.isEmpty, and passes the same string to submitShopNumber. Only leading and trailing whitespace goes. Inner characters stay, because I do not want to guess at the number's format, and the field's input type probably already limits what can be typed.

I could trim inside submitShopNumber instead and leave affirmClick alone. But then "   " would still pass the emptiness check and a blank string would reach the listener, which is exactly the case I am fixing. Trimming before the check is the only order that works. The comment on submitShopNumber then has to change. It no longer receives text as typed but a value already trimmed by its caller, and it still does no parsing of its own.

The second part is feedback. The button should not invite a click that can only produce an error toast. I register a TextWatcher on shopNumber in onCreateView and, in afterTextChanged, recompute whether affirm should be enabled from the same trimmed value. I also call that update once right after binding, so the dialog opens with affirm disabled when the field starts empty. A disabled view ignores clicks, so the @OnClick handler stays as it is. What I cannot rely on is that the layout's text colours react to the enabled state; affirm is a plain TextView and probably has a fixed colour. So the update also lowers the view's alpha while disabled and restores it to full when enabled. The dimmed value lives in one constant rather than as a bare float.

Registering the watcher in onCreateView matters for recreation. The EditText has an id, so the framework restores its text after onCreateView returns. That restoration goes through setText, which fires afterTextChanged. A dialog restored with "123" in the field therefore comes back with affirm enabled, not stuck in the disabled state set by the first update call.

The third part is the keyboard. I set IME_ACTION_DONE on the field and attach an OnEditorActionListener, written as a lambda since the calling code already uses lambdas for this dialog's listener. A done action calls affirmClick directly, so the keyboard path goes through the same trim, toast and submit logic as the button. A hardware enter key arrives as a KeyEvent with a null-ish action id. There I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through to default handling, and I do not want two submissions from one press. Any other action returns false and keeps its default behaviour.

Calling affirmClick from the editor listener means the keyboard route can still reach the toast while the button is disabled. That is deliberate: someone who presses done on a blank field should be told why nothing happened. The toast text and resource stay the same; only the condition that leads to it now also covers whitespace.

The IME option is honoured only when the field is single line. The layout probably declares it that way, since a shop number is one short value, but that still has to be checked in dialog_take_out_eleme. If the field were multi-line, enter would insert a newline and the done action would not appear. The button would still work, so nothing breaks.

Some behaviour deliberately stays. A successful entry still does not dismiss the dialog; closing it remains the listener's or the cancel button's job. Cancel still only dismisses. onStart's sizing is untouched. A missing listener still swallows the submission silently. The OnShopNumberListener interface and setListener keep their signatures, so the host activity's lambda compiles as before. The listener now receives a trimmed string, and the header comment is rewritten to say so and to mention the disabled state and keyboard confirmation.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. They go in the existing alphabetical run of android imports. TextView is already imported and provides the OnEditorActionListener type the lambda targets. The generated view binding keeps calling affirmClick and cancelClick, whose names and package-private access do not change.

A test should pin down several things. "  12345 " reaches the listener as "12345". "   " and "" both produce the toast and no listener call. Affirm is disabled with reduced alpha when the dialog opens empty and turns enabled after typing a digit. It goes back to disabled when the text is cleared or reduced to spaces. An editor action with IME_ACTION_DONE submits exactly once. An enter key down followed by up also submits exactly once, and restoring saved text re-enables the button.

@@ -1,19 +1,25 @@
 /*
- * Dialog where a shop number is typed and handed to an OnShopNumberListener once it is non-empty;
- * cancel only dismisses. Nothing here dismisses the dialog after a successful entry, so closing it
- * is left to the listener or to the cancel button.
+ * Dialog where a shop number is typed and handed to an OnShopNumberListener, with leading and
+ * trailing whitespace dropped, once it holds more than whitespace. Affirm stays disabled while the
+ * field is blank, and the keyboard's done or enter key confirms just as affirm does. Cancel only
+ * dismisses. Nothing here dismisses the dialog after a successful entry, so closing it is left to
+ * the listener or to the cancel button.
  */
 package com.zx.cy.view.takeout;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,11 @@
  */
 
 public class TakeOutElemeDialog extends DialogFragment {
+    /**
+     * Alpha of the affirm button while the field is blank and the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -63,6 +74,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_take_out_eleme, container, false);
         unbinder = ButterKnife.bind(this, view);
+        shopNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shopNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when saved text is restored, so a recreated dialog gets the right state.
+                updateAffirmState();
+            }
+        });
+        shopNumber.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        updateAffirmState();
         return view;
     }
 
@@ -90,21 +119,56 @@
 
     @OnClick(R.id.affirm)
     void affirmClick() {
-        // Only fully empty text is rejected; a string of spaces passes and is sent as typed.
-        if (TextUtils.isEmpty(shopNumber.getText())) {
+        // Blank text, empty or only whitespace, is rejected; anything else is sent trimmed.
+        String number = readShopNumber();
+        if (TextUtils.isEmpty(number)) {
             ToastUtil.show(getActivity(), getResources().getString(R.string.shop_number_not_null));
         } else {
-            submitShopNumber(shopNumber.getText().toString());
+            submitShopNumber(number);
         }
     }
 
     /**
-     * Forwards the text as typed, with no trimming or parsing.
+     * Forwards the number as already trimmed by affirmClick, with no further parsing.
      */
     private void submitShopNumber(String number) {
         if (listener != null) {
             listener.onShopNumberConfirmed(number);
         }
+    }
+
+    /**
+     * The keyboard's done action, or a hardware enter key press, confirms as affirm does. Both the
+     * down and up events of enter are consumed, but only the down event submits.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            affirmClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                affirmClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Affirm only reacts, and is only drawn at full strength, while the field holds more than whitespace.
+     */
+    private void updateAffirmState() {
+        boolean enabled = !TextUtils.isEmpty(readShopNumber());
+        affirm.setEnabled(enabled);
+        affirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The typed text without leading or trailing whitespace, never null.
+     */
+    private String readShopNumber() {
+        return shopNumber.getText().toString().trim();
     }
 
     @OnClick(R.id.cancel)
